In the colour list, only the selected swatch has a border. An unselected white or near-white swatch on a light panel therefore has little besides its soft shadow to mark its edge, and it can look like an empty gap rather than a colour to tap.

Unselected swatches that would look almost white on a light background should get a faint, neutral outline, including colours that look that way because they are largely transparent. The selected swatch keeps its current highlight, and stronger colours stay borderless, so the outline isn't mistaken for a selection.

When a swatch is bound, the border has two outcomes today. If the item equals the selected data, the drawable gets the selectedItemBorder colour; otherwise it gets border colour 0, which is fully transparent. The colour's own value plays no part in that choice. A deep blue and a pure white are treated the same once they are not selected.

That is fine for a colour that contrasts with what lies behind it, because its fill draws its own edge. For white on a light panel the fill contributes nothing, and only the shadowed background hints that something is there. The panel's colour is set elsewhere, so I am inferring that it is probably light. The soft shadow suggests as much, but it is worth a look on the real screen.

The drawable already accepts a border colour on every bind, so the natural place for this is a third outcome between the two existing ones. Making the shadow darker would also mark the edge, but it would alter every swatch to help a few. Giving every unselected swatch an outline would be simpler still, yet it would weaken the rule that a border means selection. Limiting the outline to pale colours keeps the list looking as it does for everything else. I also prefer this to a switch that callers must turn on, since a swatch that is hard to see is never what a screen wants.

The decision needs a measure of paleness. A plain average of the three channels misjudges saturated colours, so I use the usual weighted brightness, with red, green and blue counting 299, 587 and 114 parts in a thousand, and call a colour pale from 230 upwards on the 0 to 255 scale. The sum is done in integers, which makes the boundary exact: 0xFFE6E6E6 comes to 230 and is outlined, while 0xFFE5E5E5 comes to 229 and is not.

Two inputs show the difference. For an unselected 0xFFFFFFFF the border colour is 0 today; with the change its brightness is 255 and the border becomes 0x33000000, black at one fifth opacity. For an unselected 0xFFFFFF00, pure yellow, the brightness is 225, so the border stays 0 as it is now. Yellow is bright but still clearly a colour, and I want the threshold to leave it alone.

Transparency needs care, because the raw channels of a translucent colour do not describe what the eye sees. I blend each channel onto white before weighing it. Fully transparent black, 0x00000000, then counts as 255 and gets an outline, whereas its raw channels would call it dark. Half-transparent red, 0x80FF0000, comes to 165 and gets none. For opaque colours the blend returns the channel unchanged, so it costs them nothing.

Order matters too. The selection test stays first, so a selected white swatch still shows selectedItemBorder and never the outline. Each of the three branches sets a border colour, so a view that is reused for another colour cannot keep a stale highlight or a stale outline. The outline is a translucent neutral so that it reads as an edge and not as a choice; whether it is distinct enough from selectedItemBorder depends on that resource's value and should be checked by eye. The description at the top of the class says that only the selected colour has a border, which stops being true, so it has to change as well.

A test should bind a white item unselected and expect the outline colour, then bind it selected and expect the highlight. It should pin both sides of the threshold with the two greys above, keep yellow borderless, and cover transparent black. Rebinding one view from white to a dark colour should end with border colour 0, which guards the reuse case.

@@ -2,12 +2,14 @@
  * Lists colour swatches in which the colour is painted into a shadowed background drawable rather
  * than into the image. init loads the colours and converts the shadow and corner radii to pixels.
  * getItemPadding and newView use those values to reserve room for the shadow and attach it.
- * bindImage then hides the image, sets the colour on that drawable, and gives only the selected
- * colour a border.
+ * bindImage then hides the image, sets the colour on that drawable, and gives the selected colour
+ * a highlight border. An unselected colour that is pale enough to melt into a light panel gets a
+ * faint outline instead; every other colour has no border.
  */
 package com.obdedex.com.editor.ui.text;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
 import com.obdedex.com.util.shadowviewhelper.ShadowViewHelper;
 
 public class ColorListAdapter extends ImageListAdapter<Integer> {
+    // Brightness, from 0 to 255, at which an unselected colour starts to need an outline. Pure
+    // yellow (225) stays below it.
+    private static final int PALE_BRIGHTNESS = 230;
+    // Black at alpha 0x33: a neutral edge that does not read as a selection.
+    private static final int PALE_OUTLINE_COLOR = 0x33000000;
+
     public ColorListAdapter(Context context, int imageWidth) {
         super(context, imageWidth);
     }
@@ -67,9 +75,30 @@
             // removes the highlight.
             if (item.equals(getSelectedData())) {
                 svd.setBorderColor(getContext().getResources().getColor(R.color.selectedItemBorder));
+            } else if (isPale(item)) {
+                // Selection is tested first, so the outline never replaces the highlight.
+                svd.setBorderColor(PALE_OUTLINE_COLOR);
             } else {
                 svd.setBorderColor(0);
             }
         }
     }
+
+    /**
+     * Tells whether a colour looks almost white on a light background. Translucent colours are
+     * judged by how they look over white, not by their raw channels.
+     */
+    private static boolean isPale(int color) {
+        int alpha = Color.alpha(color);
+        int red = blendOnWhite(Color.red(color), alpha);
+        int green = blendOnWhite(Color.green(color), alpha);
+        int blue = blendOnWhite(Color.blue(color), alpha);
+        // The weights are thousandths and follow how strongly the eye responds to each channel.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return brightness >= PALE_BRIGHTNESS;
+    }
+
+    private static int blendOnWhite(int channel, int alpha) {
+        return 255 - (255 - channel) * alpha / 255;
+    }
 }
